The vehicle users tests barely cover what must not happen. Only one malformed email address is tried, and although the test says that nothing is sent for it, that is never checked. When a user is about to be deleted the screen asks first, but no test closes that question without confirming. A form that stored a refused address, or a deletion that went ahead after being called off, would therefore pass. We want both situations covered, including that a called-off deletion never reaches the scooter, not even at a later connection, because wrongly losing a slot locks a user out.

The present test enters "friend@" and compares the error on text_email_layout with reg_email_invalid. The comment above it also promises that nothing is sent, but no assertion backs that half. The next step enters "friend@example.com" and confirms it, so a wrongly stored "friend@" would be overwritten before the record is read. The stored value has to be read right after the refusal, while a mistake can still be seen.

"friend@" is also only one way to get an address wrong. I want one address for each missing part: no domain, no @ sign and no name. That gives "friend@", "friend" and "@example.com", all tried in the same open form. The form evidently stays open after a refusal, because the present test enters a valid address straight afterwards. I leave out the empty field, since the app may well answer it with a different text, and that would have to be checked before a test fixes it.

Trying several addresses in a row has a trap. Once "friend@" has set the error, the same text could still be on the layout when "friend" is entered, and the comparison would pass even if "friend" was accepted without complaint. So I set the layout's error to null before each address, which forces each one to produce its own. I also pass the address as the assertion message, so a failing comparison names the input that caused it. After each address the stored email2 must be null. The setup probably leaves it that way, since it describes seeding slot passwords and not emails.

For deletion, the test reads email2 once while the question is open and then presses OK. That shows the screen waits, but not that it respects a refusal to confirm. A deletion started when the dialog closes, for whatever reason, would still pass. I want the question closed without a button press, then email2, the text in email2_text and the delete button checked, and only then the question opened again and confirmed. The existing checks after the confirmation stay, and they now also show that calling off once does not block a later deletion.

I close the dialog with cancel() and do not look for a negative button. The lines here only establish that a positive button exists, so pressing another one would rest on a guess about the dialog's layout. cancel() works on any Dialog and has no such dependency. The helper first asserts that the latest dialog is showing, because ShadowDialog.getLatestDialog() can return one that is already closed, and cancelling that would prove nothing.

The scooter needs its own case. The existing test shows that a deletion confirmed with the link down is held and sent when the link returns, so a called-off deletion could be wrongly held in the same way and do its harm later. Checking scooter.users[2] only at the moment of cancelling would miss that. The new case calls off one deletion with the link up and another with it down, then connects again and expects the slot to hold "guest" still, with "guest@example.com" still stored as email3.

I considered putting this into the existing loop over linkDown, but each round there ends with an empty slot, and an additional reconnection in the middle would blur which step freed it. A separate test costs a few repeated setup lines and keeps the two outcomes apart: a confirmed deletion ends with null in scooter.users[2], and a called-off one ends with "guest".

As a concrete comparison, suppose the form shows the right error for "friend@" but stores it anyway. Under the present lines the test passes, because email2 is only read after "friend@example.com" has replaced it. Under the new lines assertNull finds "friend@" and fails. Likewise, a screen that queues the deletion as soon as the question opens satisfies the present scooter test, which always confirms, while the new test finds null where it expects "guest" after reconnecting. No production behaviour changes, and assertTrue is the only additional import.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,10 +66,15 @@
     @Test
     fun addingAndDeletingAUserAreStoredOnTheServer() {
         click(R.id.add_email2_button)
-        // An address without a domain is refused with reg_email_invalid on the field's layout, and
-        // nothing is sent.
-        enter("friend@")
-        assertEquals(activity.getString(R.string.reg_email_invalid), view<TextInputLayout>(R.id.text_email_layout).error)
+        // An address without a domain, an @ or a name is refused with reg_email_invalid on the
+        // field's layout, and nothing is sent.
+        for (malformed in listOf("friend@", "friend", "@example.com")) {
+            // The earlier error is cleared, so that each address has to bring up its own.
+            view<TextInputLayout>(R.id.text_email_layout).error = null
+            enter(malformed)
+            assertEquals(malformed, activity.getString(R.string.reg_email_invalid), view<TextInputLayout>(R.id.text_email_layout).error)
+            assertNull(security().email2)
+        }
         enter("friend@example.com")
         tapOk()
         assertEquals("friend@example.com", security().email2)
@@ -76,6 +82,12 @@
 
         click(R.id.delete_email2_button)
         assertEquals("friend@example.com", security().email2) // it asks first
+        // Closing the question without an OK deletes nothing, and it can be asked again.
+        cancelDialog()
+        assertEquals("friend@example.com", security().email2)
+        assertEquals("friend@example.com", view<TextView>(R.id.email2_text).text.toString())
+        assertEquals(View.VISIBLE, view<View>(R.id.delete_email2_button).visibility)
+        click(R.id.delete_email2_button)
         tapOk()
         // The first OK confirms the deletion; a second dialog follows and needs its own OK.
         tapOk()
@@ -120,6 +132,27 @@
         }
     }
 
+    @Test
+    fun aDeletionThatIsCalledOffLeavesTheUserOnTheScooter() {
+        val scooter = StandIns.scooter(ADDRESS, BLENAME)
+        for (i in 0..7) scooter.passwords[i] = 1111 * (i + 1)
+        scooter.users[2] = "guest"
+        click(R.id.add_email3_button)
+        enter("guest@example.com")
+        tapOk()
+        bluetoothOn(activity)
+        click(R.id.delete_email3_button)
+        cancelDialog()
+        assertEquals("guest", scooter.users[2])
+        // Called off with the link down, the deletion must not be sent when the link is made again.
+        VehicleBleManager.getInstance()!!.disconnectDevice()
+        click(R.id.delete_email3_button)
+        cancelDialog()
+        bluetoothOn(activity)
+        assertEquals("guest", scooter.users[2])
+        assertEquals("guest@example.com", security().email3)
+    }
+
     /**
      * First security record on the server, read with the presenter's current token.
      */
@@ -141,6 +174,16 @@
         click(R.id.reg_man_button)
     }
 
+    /**
+     * Closes the open dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun tapOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
